The eight title getters on RennoVanStatus.Companion each repeat the same composer bookkeeping by hand: the opening T with the getter's key, the guarded o_2.U call, the closing N calls and the guarded o_2.T. Six of them also copy the same ARREST-versus-rest branch. A slip in any one copy would leave the composer's groups unbalanced, and the real differences between the getters are hard to see among the copies. The shared sequence should be written once. Every getter must keep its keys, source strings, resource choices, exceptions and call order exactly as they are today.

Each getter in the Companion follows one fixed pattern. It checks `type` with `Intrinsics.checkNotNullParameter` and calls `$composer.T` with a key that belongs to the getter. When `o_2.M()` is true it passes that key, `$changed`, `-1` and a source description to `o_2.U`. It then calls `T` again with a branch key and picks a `ResourceIds2` id. It resolves the id through `n1.i_2.b(id, $composer, 0)`. It finishes with `N`, a guarded `o_2.T()` and a second `N`. Only the keys, the source string and the candidate ids (two for the ARREST-versus-rest getters, four for the switch getters) change between getters. Around those few values sit about a dozen lines of identical bookkeeping.

The risk in this layout is correctness, not length. The N calls have to pair exactly with the T calls. The closing N must match the branch's T, and the final N must match the getter's opening T. Those pairs are spread over eight hand-copied blocks. If someone edits one getter and drops or moves an N, nothing in the shape of the code stands out, and the composer would be left with an unbalanced group. getHeading carries two comments explaining the guard and the pairing, but only there. The other seven getters depend on the reader remembering them.

My plan is to split the shared sequence into two private Companion helpers at the points where the getters really diverge. The first, `beginTitle`, calls `$composer.T(key)` and, when `o_2.M()` is true, calls `o_2.U(key, $changed, -1, sourceInfo)`. The second, `endTitle`, takes the chosen id, calls `n1.i_2.b(resId, $composer, 0)`, then `N`, the guarded `o_2.T()`, then `N`, and returns the title. The branch T stays between the two calls, where each getter chooses it.

The split goes there, rather than into one helper that takes the branch key and id, because of the switch getters. getHeading and getAuthorityTitle have a default branch that calls `T` with its own key, then `N`, then throws `NoWhenBranchMatchedException`. That happens after the opening T and the guarded U have run. With a single helper, the switch would have to run before the group opens, and the default branch would throw before `T(1846287275)` instead of after it. Two helpers let the switch stay exactly where it is between them. The call order stays the same on every path, including the one that throws.

The six ARREST-versus-rest getters are getReasonTitle, getSenderTitle, getPositionTitle, getPhoneTitle, getNumberTitle and getDateTitle. They share a second layer, the `type == RennoVanStatus.ARREST` test, which calls `T` with one of two branch keys and picks one of two ids. I plan a third helper, `arrestOrShared`. It takes the type, the composer, the ARREST key and id, and the shared key and id. It runs that test, calls the matching `T`, and hands the id to `endTitle`. Each of those getters then has three statements: the null check, `beginTitle` with its own key and source string, and `arrestOrShared` with its four values. The keys and ids stay written out at the call site, so they are as easy to check against the resource names as they are today.

I considered a lookup table from type to key and id. The constants themselves suggest it, since every getter is a mapping from four values. I decided against it. The switch getters still need their throwing default, and a map would hide the fact that the six split getters only tell ARREST apart. The else branch also covers any future constant, and a per-constant table would turn that silent fallback into something else. Plain parameters keep each getter's mapping visible in its body.

Take getReasonTitle with SUSPENSION_FTS and `$changed` 48 as an example. Today it calls `T(-550189667)`. If `o_2.M()` is true it calls `o_2.U(-550189667, 48, -1, "...getReasonTitle (RennoVanStatus.kt:61)")`. The else branch calls `T(1830375273)` and picks `ResourceIds2.reasonTitle`, which goes to `n1.i_2.b(..., 0)`. Then come `N`, `o_2.T()` if M is true, and `N`. After the change, `beginTitle` makes the first two calls with the same arguments. `arrestOrShared` takes its else branch and calls `T(1830375273)`, and `endTitle` makes the rest in the same order. The returned string is the same.

Now getHeading with ARREST and `$changed` 48. Today the sequence is `T(1846287275)`, the guarded U with the `:51` source string, `T(756276999)`, the lookup of `headingArrest`, `N`, the guarded `o_2.T()`, and `N`. After the change, `beginTitle` produces the first part. The unchanged switch produces `T(756276999)` and the id. `endTitle` produces the tail. Nothing else is called and the order is the same.

The null check stays in each public getter, before `beginTitle`. A null `type` still throws from `checkNotNullParameter` before any composer call, as the getHeading documentation says. If the check moved into a helper, it would report from a different frame, and it would run after the group opened in `beginTitle`. The public signatures do not change. RennoVanScreenKt calls `getAuthorityTitle` and `getHeading` with 48, and those calls keep compiling and returning the same text. `getCode` and `getValue` are not involved, so the keys built by RestrictionsHeaderItemModel and the `valueOf` use in PaymentItemMapper are unaffected.

`o_2.M()` is still called once in the opening part and once in the closing part. Each guarded call therefore stays tied to its own check, as it is today. I am not merging the two checks into one saved boolean, because that would change how many times `M` is consulted.

Some comments have to move or change so they stay true. getHeading's inline notes about the M guard and the T/N pairing describe code that will live in the helpers, so they belong in the helpers' documentation. The getHeading javadoc says `$changed` is only passed on to `o_2.U`. That will now happen through `beginTitle`, and I will reword the javadoc to say so. The note in getReasonTitle that `==` is enough to test for ARREST moves to `arrestOrShared`, along with the remark that there is no throwing default. The getReasonTitle javadoc stays accurate as it is. The file header describes every getter's shape in terms of calls made, and that behaviour does not change.

The helpers are private instance methods on Companion, which is already the single instance callers use. That fits the existing private constructor and adds nothing to the public surface. I keep the `i10` name inside `arrestOrShared` to match the local naming the switch getters still use.

A test should pin down the exact call sequence, not just the returned strings. A recording fake for `l_2` should log every `T` key and every `N`. For each of the eight getters and each of the four constants, the log should match the sequence described above. That means the opening key, the branch key from the current code, and two N calls, with `n1.i_2.b` receiving the expected id and 0. If `o_2.M()` can be controlled in tests, both settings should be checked, to confirm that U and T run together or not at all. A null `type` should still throw before any call is recorded.

@@ -66,20 +66,62 @@
         }
 
         /**
+         * Opens a getter's group: calls T with the getter's own key and, when o_2.M() returns
+         * true, passes that key, $changed and the source description on to o_2.U. The getter must
+         * then call T once for its branch before handing the chosen id to endTitle.
+         */
+        private void beginTitle(l_2 $composer, int $changed, int key, String sourceInfo) {
+            $composer.T(key);
+            if (o_2.M()) {
+                o_2.U(key, $changed, -1, sourceInfo);
+            }
+        }
+
+        /**
+         * Passes the id and the composer to n1.i_2.b with 0 and closes both groups. The first N
+         * matches the branch's T and the last N matches the T from beginTitle, so on the normal
+         * path each T has exactly one N. The o_2.T call between them is guarded by o_2.M() just
+         * like the o_2.U call in beginTitle, so when it returns false neither runs.
+         */
+        private String endTitle(l_2 $composer, int resId) {
+            String title = n1.i_2.b(resId, $composer, 0);
+            $composer.N();
+            if (o_2.M()) {
+                o_2.T();
+            }
+            $composer.N();
+            return title;
+        }
+
+        /**
+         * Chooses between an ARREST-only title and the title shared by the other three types,
+         * calling T with the matching branch key before resolving the id. Enum constants are
+         * single instances, so == is enough to test for ARREST. There is no throwing default, so
+         * a newly added constant would get the shared title.
+         */
+        private String arrestOrShared(RennoVanStatus type, l_2 $composer, int arrestKey, int arrestId,
+                int sharedKey, int sharedId) {
+            int i10;
+            if (type == RennoVanStatus.ARREST) {
+                $composer.T(arrestKey);
+                i10 = arrestId;
+            } else {
+                $composer.T(sharedKey);
+                i10 = sharedId;
+            }
+            return endTitle($composer, i10);
+        }
+
+        /**
          * Returns one heading resource per constant; for example, ARREST takes the T(756276999)
          * branch and resolves ResourceIds2.headingArrest. A null type throws from
          * checkNotNullParameter before any composer call. Within this method, $changed is only
-         * passed on to o_2.U.
+         * passed on to beginTitle, which hands it to o_2.U.
          */
         public final String getHeading(RennoVanStatus type, l_2 $composer, int $changed) {
             int i10;
             Intrinsics.checkNotNullParameter(type, "type");
-            $composer.T(1846287275);
-            // The o_2.U call here and the o_2.T call after the lookup are both guarded by o_2.M(),
-            // so when it returns false neither runs.
-            if (o_2.M()) {
-                o_2.U(1846287275, $changed, -1, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getHeading (RennoVanStatus.kt:51)");
-            }
+            beginTitle($composer, $changed, 1846287275, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getHeading (RennoVanStatus.kt:51)");
             // Each case calls T with its own key before assigning the id. The default branch is
             // reachable only by a constant missing from this switch; it calls N once and then
             // throws NoWhenBranchMatchedException.
@@ -105,16 +147,7 @@
                     $composer.N();
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-            // The id and the composer are passed to n1.i_2.b with 0. The N right after matches the
-            // branch's T, and the N before the return matches the method's opening T, so on the
-            // normal path each T has exactly one N.
-            String title = n1.i_2.b(i10, $composer, 0);
-            $composer.N();
-            if (o_2.M()) {
-                o_2.T();
-            }
-            $composer.N();
-            return title;
+            return endTitle($composer, i10);
         }
 
         /**
@@ -124,27 +157,10 @@
          * default, so a newly added constant would get the shared title.
          */
         public final String getReasonTitle(RennoVanStatus type, l_2 $composer, int $changed) {
-            int i10;
-            Intrinsics.checkNotNullParameter(type, "type");
-            $composer.T(-550189667);
-            if (o_2.M()) {
-                o_2.U(-550189667, $changed, -1, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getReasonTitle (RennoVanStatus.kt:61)");
-            }
-            // Enum constants are single instances, so == is enough to test for ARREST.
-            if (type == RennoVanStatus.ARREST) {
-                $composer.T(1830280258);
-                i10 = ResourceIds2.reasonTitleArrest;
-            } else {
-                $composer.T(1830375273);
-                i10 = ResourceIds2.reasonTitle;
-            }
-            String title = n1.i_2.b(i10, $composer, 0);
-            $composer.N();
-            if (o_2.M()) {
-                o_2.T();
-            }
-            $composer.N();
-            return title;
+            Intrinsics.checkNotNullParameter(type, "type");
+            beginTitle($composer, $changed, -550189667, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getReasonTitle (RennoVanStatus.kt:61)");
+            return arrestOrShared(type, $composer, 1830280258, ResourceIds2.reasonTitleArrest,
+                    1830375273, ResourceIds2.reasonTitle);
         }
 
         /**
@@ -154,10 +170,7 @@
         public final String getAuthorityTitle(RennoVanStatus type, l_2 $composer, int $changed) {
             int i10;
             Intrinsics.checkNotNullParameter(type, "type");
-            $composer.T(1678792206);
-            if (o_2.M()) {
-                o_2.U(1678792206, $changed, -1, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getAuthorityTitle (RennoVanStatus.kt:70)");
-            }
+            beginTitle($composer, $changed, 1678792206, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getAuthorityTitle (RennoVanStatus.kt:70)");
             switch (type) {
                 case ARREST:
                     $composer.T(396229752);
@@ -180,13 +193,7 @@
                     $composer.N();
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-            String title = n1.i_2.b(i10, $composer, 0);
-            $composer.N();
-            if (o_2.M()) {
-                o_2.T();
-            }
-            $composer.N();
-            return title;
+            return endTitle($composer, i10);
         }
 
         /**
@@ -194,130 +201,50 @@
          * ARREST and the shared senderTitle for the other three.
          */
         public final String getSenderTitle(RennoVanStatus type, l_2 $composer, int $changed) {
-            int i10;
-            Intrinsics.checkNotNullParameter(type, "type");
-            $composer.T(1466455436);
-            if (o_2.M()) {
-                o_2.U(1466455436, $changed, -1, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getSenderTitle (RennoVanStatus.kt:80)");
-            }
-            if (type == RennoVanStatus.ARREST) {
-                $composer.T(-1076448045);
-                i10 = ResourceIds2.senderTitleArrest;
-            } else {
-                $composer.T(-1076353030);
-                i10 = ResourceIds2.senderTitle;
-            }
-            String title = n1.i_2.b(i10, $composer, 0);
-            $composer.N();
-            if (o_2.M()) {
-                o_2.T();
-            }
-            $composer.N();
-            return title;
+            Intrinsics.checkNotNullParameter(type, "type");
+            beginTitle($composer, $changed, 1466455436, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getSenderTitle (RennoVanStatus.kt:80)");
+            return arrestOrShared(type, $composer, -1076448045, ResourceIds2.senderTitleArrest,
+                    -1076353030, ResourceIds2.senderTitle);
         }
 
         /**
          * ARREST resolves positionTitleArrest; every other type shares positionTitle.
          */
         public final String getPositionTitle(RennoVanStatus type, l_2 $composer, int $changed) {
-            int i10;
-            Intrinsics.checkNotNullParameter(type, "type");
-            $composer.T(-1491920360);
-            if (o_2.M()) {
-                o_2.U(-1491920360, $changed, -1, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getPositionTitle (RennoVanStatus.kt:89)");
-            }
-            if (type == RennoVanStatus.ARREST) {
-                $composer.T(-787516027);
-                i10 = ResourceIds2.positionTitleArrest;
-            } else {
-                $composer.T(-787419028);
-                i10 = ResourceIds2.positionTitle;
-            }
-            String title = n1.i_2.b(i10, $composer, 0);
-            $composer.N();
-            if (o_2.M()) {
-                o_2.T();
-            }
-            $composer.N();
-            return title;
+            Intrinsics.checkNotNullParameter(type, "type");
+            beginTitle($composer, $changed, -1491920360, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getPositionTitle (RennoVanStatus.kt:89)");
+            return arrestOrShared(type, $composer, -787516027, ResourceIds2.positionTitleArrest,
+                    -787419028, ResourceIds2.positionTitle);
         }
 
         /**
          * ARREST resolves phoneTitleArrest; every other type shares phoneTitle.
          */
         public final String getPhoneTitle(RennoVanStatus type, l_2 $composer, int $changed) {
-            int i10;
-            Intrinsics.checkNotNullParameter(type, "type");
-            $composer.T(785744003);
-            if (o_2.M()) {
-                o_2.U(785744003, $changed, -1, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getPhoneTitle (RennoVanStatus.kt:98)");
-            }
-            if (type == RennoVanStatus.ARREST) {
-                $composer.T(157060721);
-                i10 = ResourceIds2.phoneTitleArrest;
-            } else {
-                $composer.T(157154744);
-                i10 = ResourceIds2.phoneTitle;
-            }
-            String title = n1.i_2.b(i10, $composer, 0);
-            $composer.N();
-            if (o_2.M()) {
-                o_2.T();
-            }
-            $composer.N();
-            return title;
+            Intrinsics.checkNotNullParameter(type, "type");
+            beginTitle($composer, $changed, 785744003, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getPhoneTitle (RennoVanStatus.kt:98)");
+            return arrestOrShared(type, $composer, 157060721, ResourceIds2.phoneTitleArrest,
+                    157154744, ResourceIds2.phoneTitle);
         }
 
         /**
          * ARREST resolves numberTitleArrest; every other type shares numberTitle.
          */
         public final String getNumberTitle(RennoVanStatus type, l_2 $composer, int $changed) {
-            int i10;
-            Intrinsics.checkNotNullParameter(type, "type");
-            $composer.T(-1439782408);
-            if (o_2.M()) {
-                o_2.U(-1439782408, $changed, -1, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getNumberTitle (RennoVanStatus.kt:107)");
-            }
-            if (type == RennoVanStatus.ARREST) {
-                $composer.T(222844623);
-                i10 = ResourceIds2.numberTitleArrest;
-            } else {
-                $composer.T(222931702);
-                i10 = ResourceIds2.numberTitle;
-            }
-            String title = n1.i_2.b(i10, $composer, 0);
-            $composer.N();
-            if (o_2.M()) {
-                o_2.T();
-            }
-            $composer.N();
-            return title;
+            Intrinsics.checkNotNullParameter(type, "type");
+            beginTitle($composer, $changed, -1439782408, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getNumberTitle (RennoVanStatus.kt:107)");
+            return arrestOrShared(type, $composer, 222844623, ResourceIds2.numberTitleArrest,
+                    222931702, ResourceIds2.numberTitle);
         }
 
         /**
          * ARREST resolves dateTitleArrest; every other type shares dateTitle.
          */
         public final String getDateTitle(RennoVanStatus type, l_2 $composer, int $changed) {
-            int i10;
-            Intrinsics.checkNotNullParameter(type, "type");
-            $composer.T(1968663795);
-            if (o_2.M()) {
-                o_2.U(1968663795, $changed, -1, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getDateTitle (RennoVanStatus.kt:116)");
-            }
-            if (type == RennoVanStatus.ARREST) {
-                $composer.T(816039030);
-                i10 = ResourceIds2.dateTitleArrest;
-            } else {
-                $composer.T(816124125);
-                i10 = ResourceIds2.dateTitle;
-            }
-            String title = n1.i_2.b(i10, $composer, 0);
-            $composer.N();
-            if (o_2.M()) {
-                o_2.T();
-            }
-            $composer.N();
-            return title;
+            Intrinsics.checkNotNullParameter(type, "type");
+            beginTitle($composer, $changed, 1968663795, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.model.RennoVanStatus.Companion.getDateTitle (RennoVanStatus.kt:116)");
+            return arrestOrShared(type, $composer, 816039030, ResourceIds2.dateTitleArrest,
+                    816124125, ResourceIds2.dateTitle);
         }
     }
 }
